The footer of a work card always shows the merchant's shop gift row (whenever the merchant has a gift) and always shows the "N人评价" comment count. Screens that reuse this holder have no way to leave either of them out, for example in a compact list where the gift text or the review count is noise or shown elsewhere. The holder should let the hosting screen turn the shop gift row and the comment count off individually. Both must stay visible by default, so existing screens look exactly as they do today.

Today setViewData makes three decisions per work. The price row depends on the commodity type. The gift row depends only on whether the merchant's getShopGift() is null or empty. The comment count text is always set from getMerchant().getCommentCount() with the fixed "人评价" suffix. Its visibility is never touched, so it shows whatever the layout declares, probably visible. None of these can be influenced from outside. Every screen that binds a Work through this holder gets the same footer.

That is the gap. The holder is a shared view component, and the only differences between hosts come from the data. A host that wants a footer without the gift line, or without the review count, would have to copy the holder or hide views after binding. Hiding after binding is fragile because the next setViewData call on a recycled holder sets shopGiftLayout back to VISIBLE.

I want two switches on the holder: one for the shop gift row and one for the comment count. Both are plain boolean fields that default to true, with public setters. The host sets them once after creating the holder, and they take effect on the next setViewData call. I am not adding constructor parameters. The existing single-argument constructor is probably used by adapters elsewhere, and it must keep working unchanged. Setters leave that untouched and also suit hosts that decide late.

One alternative the code suggests is to base the decision on the data, for example hiding the count when it is zero. That answers a different question. A host that never wants the count would still see it for every merchant with reviews. So the switches are about presentation and sit next to the existing data checks, not in place of them. For the gift row I fold the switch into the existing condition as !showShopGift || TextUtils.isEmpty(...). When the switch is off, the row is GONE whatever the gift is, and the short-circuit means the merchant is not read for the gift at all. When it is on, the behaviour is exactly today's: GONE for null or empty, VISIBLE with the text otherwise.

The comment count needs explicit visibility handling now. If the switch is off, tvCommentCount becomes GONE and its text is left alone. If it is on, it is set VISIBLE and then given the same text as before. Setting VISIBLE in the on branch matters for recycling. A holder can have the count hidden and then be switched back on. Without resetting visibility, the count would stay hidden. For hosts that never touch the switch, VISIBLE is probably what the layout already declares, so their cards look the same.

Two examples. Take a work whose merchant has shop gift "到店送花" and comment count 12, with both switches at their defaults. Under the present code the gift row is VISIBLE with "到店送花" and the count reads "12人评价". Under the new code the result is identical. Now take the same work on a holder where the host has turned both switches off. The gift row is GONE even though the gift string is non-empty, and tvCommentCount is GONE. The title and price row behave exactly as before, since that branch is not changed.

Edge cases. A null model still returns without touching any view, as the existing comment says, so the switches do not change that path. The switches only affect views on the next bind. Calling a setter on a holder that is already on screen does not redraw it, and the setter documentation says so. I also update the comments above the gift and count blocks, since "hidden for a null or empty gift string" would no longer be the whole rule. The class doc gets a short note that both parts can be turned off and are on by default.

Nothing else in the file has to change. The ButterKnife bindings, the price logic and the suffix text stay as they are. No new imports are needed, because View and TextUtils are already imported. The suffix "人评价" is kept character for character, so any screen matching on that text is unaffected.

A test should pin down four things. First, with default switches the gift row visibility and the count text match today's output for an empty gift and for a non-empty gift. Second, with the gift switch off, a non-empty gift still gives a GONE row. Third, with the count switch off, tvCommentCount is GONE. Fourth, switching the count back on and binding again makes it VISIBLE with "N人评价". That last case guards the recycling behaviour.

@@ -21,6 +21,9 @@
 
 /**
  * 作品底部信息
+ * <p>
+ * The shop gift row and the merchant comment count can each be turned off by the screen that
+ * hosts the holder; both are shown by default.
  */
 
 public class WorkInfoFooterViewHolder extends BaseViewHolder<Work> {
@@ -38,11 +41,35 @@
     @BindView(R.id.tv_comment_count)
     TextView tvCommentCount;
 
+    // Whether the shop gift row may appear at all. When false the row stays hidden even for a
+    // merchant with a gift.
+    private boolean showShopGift = true;
+    // Whether the merchant comment count is shown. When false the count view is hidden.
+    private boolean showCommentCount = true;
+
     public WorkInfoFooterViewHolder(View itemView) {
         super(itemView);
         // Binding must happen here, before any setViewData call, because every field below is read
         // there.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Turns the shop gift row on or off. Takes effect on the next setViewData call.
+     *
+     * @param showShopGift false to always hide the gift row
+     */
+    public void setShowShopGift(boolean showShopGift) {
+        this.showShopGift = showShopGift;
+    }
+
+    /**
+     * Turns the merchant comment count on or off. Takes effect on the next setViewData call.
+     *
+     * @param showCommentCount false to hide the comment count
+     */
+    public void setShowCommentCount(boolean showCommentCount) {
+        this.showCommentCount = showCommentCount;
     }
 
     @Override
@@ -62,9 +89,9 @@
                 tvShowPrice.setText(CommonUtil.formatDouble2String(model.getShowPrice()));
             }
 
-            // The gift row is hidden for a null or empty gift string and shown with that text
-            // otherwise.
-            if (TextUtils.isEmpty(model.getMerchant()
+            // The gift row is hidden when the host turned it off, or for a null or empty gift
+            // string, and shown with that text otherwise.
+            if (!showShopGift || TextUtils.isEmpty(model.getMerchant()
                     .getShopGift())) {
                 shopGiftLayout.setVisibility(View.GONE);
             } else {
@@ -73,10 +100,16 @@
                         .getShopGift());
             }
 
-            // The merchant's comment count gets a fixed suffix, so a count of 12 is shown as
-            // "12人评价".
-            tvCommentCount.setText(model.getMerchant()
-                    .getCommentCount() + "人评价");
+            // When enabled, the merchant's comment count gets a fixed suffix, so a count of 12 is
+            // shown as "12人评价". When disabled the view is hidden and the merchant is not read
+            // for it.
+            if (showCommentCount) {
+                tvCommentCount.setVisibility(View.VISIBLE);
+                tvCommentCount.setText(model.getMerchant()
+                        .getCommentCount() + "人评价");
+            } else {
+                tvCommentCount.setVisibility(View.GONE);
+            }
 
         }
     }
